The bottom bar setup in MainShopActivity repeats the same tab-building call four times, with only the icon pair differing. The tab order, and so each tab's index, is implied only by the order of those calls. The call that shows a tab through the view model is also written out twice. This makes adding or reordering a tab more error-prone than it should be. Describe the tabs in one place and remove the repetition. The icons, tab order, initial selection and public members must stay as they are, and the comments must match the code.

setupBottomTab builds the bar by chaining four addItem calls on the result of binding.pagerBottomTab.custom(). Each one wraps viewModel.createTabItem with the activity, a normal icon and a checked icon. The only information that differs between those lines is the pair of drawables, yet the whole expression is repeated around it. A slip such as pairing ic_product with ic_classify_checked would compile and be easy to miss among near-identical lines.

The order of the calls also carries meaning. The listener receives an index and passes it to viewModel.showTab, and selectTab passes a position to navi.setSelect. Today a reader has to count chained calls to learn that index 2 is the classify tab. I want that order stated as data, so I put the icon pairs in a private list called tabIcons, where a tab's index is simply its position in the list.

To turn the list into a bar I use fold, starting from custom() and returning the result of addItem at each step. A plain loop that calls addItem on a builder variable would be the obvious alternative, but it ignores the return value and so relies on the builder changing itself in place. That is probably how the library works, but the present chain does not depend on it, because each call goes to whatever the previous one returned. The fold keeps exactly that property, and build() is still called once at the end.

Take the third tab as an example. Under the present lines the third addItem receives createTabItem(this, R.drawable.ic_classify, R.drawable.ic_classify_checked). With the list, the third entry destructures into icon = R.drawable.ic_classify and checkedIcon = R.drawable.ic_classify_checked, and the lambda passes the same three arguments to createTabItem. Inside the lambda, this still refers to the activity, so no qualified reference is needed there.

The second repetition is smaller. onSelected calls viewModel.showTab(this@MainShopActivity, index), and the end of setupBottomTab calls viewModel.showTab(this, viewModel.currentTab). Both mean "show this tab in this activity", and they differ only because one sits inside the anonymous listener. A private showTab(index) supplies the activity once, so both places only say which tab they want. If viewModel.currentTab is 2, the final call still becomes viewModel.showTab with this activity and 2, and a tap that reports index 1 still reaches the view model with 1.

I considered merging selectTab() and the following showTab into one step, since both concern the initial tab. They are not interchangeable: selectTab() marks index 0 in the bar, while the second call shows whatever currentTab holds, which may be something else. Whether setSelect also notifies the listener depends on the library, so dropping either call could change what appears on screen. I therefore leave both calls in their present order, with the listener registered before them.

For the data itself, a Pair per tab is enough. A dedicated class for two drawable ids would add a type with a single use, and destructuring in the fold already gives the two values readable names. The list and the showTab helper are private because nothing outside the activity needs them. The visible surface stays the same: shopId keeps its annotations and type, and navi, setupBottomTab, getFragment and selectTab keep their signatures. EShopClassifyFragment casts its activity to MainShopActivity to read shopId, and the ARouter injector casts its target to the same class, so neither is affected.

Three comments need attention. The header speaks of a four-tab bar whose items come from the view model; it should say that the bar has one tab per entry of tabIcons and that the view model creates the items, so the count is not written in prose as well as in code. The KDoc on selectTab calls index 0 the first item added in setupBottomTab, and it is clearer to point at the first entry of tabIcons. The new list also needs a short comment giving the order inside each pair, because the two Int values have the same type and the compiler cannot catch a swap.

A test should pin down that createTabItem is called four times with the home, product, classify and enterprise pairs in that order, normal icon first. It should also check that onSelected with index 1 passes 1 to the view model, and that setup ends by showing currentTab even when it is not 0. Adding a tab will probably still need a matching fragment, since getFragment indexes viewModel.fragments by position, so the list does not remove that obligation.

@@ -1,9 +1,9 @@
 /*
- * Shows a shop screen, reached by ARouter at "/mall/shop", with a four-tab bottom bar whose items
- * come from the view model. initView first fills shopId from the intent through ARouter, then
- * builds the bar. Selecting a tab calls viewModel.showTab with that tab's index. navi is set only
- * in setupBottomTab, so selectTab throws UninitializedPropertyAccessException if it is called
- * before that.
+ * Shows a shop screen, reached by ARouter at "/mall/shop", with a bottom bar that has one tab per
+ * entry of tabIcons; the view model creates the tab items. initView first fills shopId from the
+ * intent through ARouter, then builds the bar. Selecting a tab calls viewModel.showTab with that
+ * tab's index. navi is set only in setupBottomTab, so selectTab throws
+ * UninitializedPropertyAccessException if it is called before that.
  */
 package com.zenveno.shop
 
@@ -26,6 +26,17 @@
     var shopId : String = ""
     lateinit var navi: NavigationController
 
+    /**
+     * The tabs of the bottom bar, each as its normal icon paired with its checked icon. A tab's
+     * index is its position in this list.
+     */
+    private val tabIcons = listOf(
+        R.drawable.ic_home to R.drawable.ic_home_checked,
+        R.drawable.ic_product to R.drawable.ic_product_checked,
+        R.drawable.ic_classify to R.drawable.ic_classify_checked,
+        R.drawable.ic_enterprise to R.drawable.ic_enterprise_checked
+    )
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -40,16 +51,15 @@
     }
 
     fun setupBottomTab() {
-        navi =binding.pagerBottomTab.custom()
-            .addItem(viewModel.createTabItem(this, R.drawable.ic_home, R.drawable.ic_home_checked))
-            .addItem(viewModel.createTabItem(this, R.drawable.ic_product, R.drawable.ic_product_checked))
-            .addItem(viewModel.createTabItem(this, R.drawable.ic_classify, R.drawable.ic_classify_checked))
-            .addItem(viewModel.createTabItem(this, R.drawable.ic_enterprise, R.drawable.ic_enterprise_checked))
+        navi = tabIcons
+            .fold(binding.pagerBottomTab.custom()) { builder, (icon, checkedIcon) ->
+                builder.addItem(viewModel.createTabItem(this, icon, checkedIcon))
+            }
             .build()
         // onRepeat is left empty, so tapping the tab that is already selected does nothing.
         navi.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
-                viewModel.showTab(this@MainShopActivity, index)
+                showTab(index)
             }
 
             override fun onRepeat(index: Int) {
@@ -59,12 +69,20 @@
         // Marks tab 0 (home) as selected in the bar, then shows the tab the view model records as
         // current.
         selectTab()
-        viewModel.showTab(this, viewModel.currentTab)
+        showTab(viewModel.currentTab)
     }
+
+    /**
+     * Shows the content of the tab at index; the selection in the bar is left to navi.
+     */
+    private fun showTab(index: Int) {
+        viewModel.showTab(this, index)
+    }
+
     fun getFragment(position :Int): BaseFragment<*, *> =viewModel.fragments[position]
 
     /**
-     * With no argument this selects index 0, the first item added in setupBottomTab.
+     * With no argument this selects index 0, the first entry of tabIcons.
      */
     fun  selectTab(position : Int =0) {
         navi.setSelect(position)
